The mana leech tests pick "the zombie just summoned" by taking the last living non-player entity near the player. Nothing removes zombies between tests, and the level does not promise to list entities in summon order. A test can therefore end up with an older zombie: one it has already hit this tick, or one that is dying. Tests should be isolated from each other, and each summon should hand back exactly the zombie it created. Coverage also has gaps: a weapon leech of 0, the per-second budget's upper limit, a non-default extra-target percent, and how the health cap combines with the extra-target share.

The zombie() helper runs the summon command and then queries the level for every LivingEntity within 20 blocks of the player that is not a ServerPlayer. It reduces that stream to its last element. The comment admits this is an assumption, "taken here to be the zombie just summoned". Two things undermine it. getEntitiesOfClass returns entities in whatever order the level's section storage yields them, and that is not a promise of creation order. The candidate pool also grows over the whole run. Every test summons one to three zombies at the same spot, and reset() clears mana, attributes and the recorded list but never the zombies.

This matters most in tests that hit several zombies in one tick. furtherTargetsInTheSameTickGiveTheExtraTargetShare expects the second attack to land on a different target from the first. If the second zombie() call returns the first zombie again, the second hit probably falls inside that zombie's invulnerability window, or at best counts as the same target. The trace would then no longer match. A related case comes from leechCountsAtMostTheTargetsHealthAndAbsorptionWhenCapped, which knocks a zombie down from 3 health. That zombie is probably still in the level for a short while as it dies, and it could come back as the "new" zombie in the next test, where an attack on it leeches nothing.

I want zombie() to return the entity that the summon created and nothing else, whatever the level's ordering. The simplest reliable signal is identity. I collect the ids of the nearby living non-players before the summon and query again afterwards. The entity whose id was not there before is the new zombie. I also assert that exactly one such entity exists, so a summon that fails or spawns something unexpected shows up right away instead of as a confusing leech list. The query itself moves into a small nearby() helper because it is now used twice. I considered tagging the zombie through summon NBT, but every zombie would carry the same tag, so the test would again face several candidates. The id difference needs nothing beyond what the file already calls.

The helper fix protects the pick, but old zombies still wander around and can get in the way. So reset() first kills every zombie with a plain kill command. The existing wait 40 comes after it and now does two jobs: it lets budgets and cooldowns run out, as before, and it gives the killed zombies time to finish dying. Vanilla probably keeps a dead mob in the level for about a second before removing it, so the kill has to come before the wait, not after. restored.clear() still runs last, so any mana change during the kill or the wait is not recorded. I update the comment above the wait and the header paragraph so they describe this.

With isolation in place, I look at what the tests pin down today and where they stop. The budget test shows that 10 ticks refill 1.25 of the 2.5 budget. No test shows that the refill stops at 2.5. The extra-target share is only tested at the 25% default. A weapon leech of 0 is never tried, although the spell side checks that a zero attribute gives nothing. The health cap and the extra-target share are each tested alone, never together.

The first new case sets mana_leech to 0 and attacks a fresh zombie. After a 20-tick wait it sets mana_leech to 0.5 and attacks another. With a leech of 0, the first hit should produce no LEECH event at all. That mirrors how the last spark in onlyDirectSpellHitsGiveSpellLeech records nothing. The second hit would count 8 × 0.5 = 4, but the per-second budget is 2.5, so the expected list is just "LEECH 2.5". This cannot show that a hit restoring nothing leaves the budget untouched, since the 20-tick wait refills the full 2.5 anyway.

The second new case reuses the setup of the first budget test, with the extra-target percent at 100 so only the budget limits the hits. Two hits in the same tick give 2 and the 0.5 left. Then the test waits 60 ticks. At the 0.125-per-tick rate implied by "10 ticks refill 1.25", 60 ticks would add 7.5 if the budget had no ceiling. The next pair would then give 2 and 2. If the budget holds at most 2.5, the pair gives 2 and 0.5 again. The expected list is therefore "LEECH 2.0", "LEECH 0.5", "LEECH 2.0", "LEECH 0.5". The percent goes back to 25.0 in finally, like the existing test, because config values last for the whole run.

The third case lifts the budget with MANA_LEECH_MAX_PER_SECOND at 0.0 and sets the extra-target percent to 50.0. It then attacks three zombies in one tick. The first gives the full 8 × 0.25 = 2. Each further target gives half of that, 1. The expected list is "LEECH 2.0", "LEECH 1.0", "LEECH 1.0". This pins down that the share follows the setting, not a fixed 25%. It also checks that the third target gets the same share as the second and not a compounded one, which the existing test cannot tell because it has only two targets in a tick. Both config values are restored in finally, in reverse order of setting, to 25.0 and 2.5.

The fourth case combines the health cap with the share, leaving every setting at its default. A full-health zombie takes the first hit and gives 2. A second zombie, set to 2 health, is hit in the same tick. The cap limits the counted damage to 2, so the leech is 2 × 0.25 = 0.5, and the 25% same-tick share of that is 0.125. That is inside the 0.5 still left of the budget, so the budget does not interfere. The recorder rounds gains to three decimals, so the string is "LEECH 0.125". If the share were applied to the uncapped 8 damage instead, the value would be 0.5. The test separates the two orders.

All new cases build their targets through zombie(). With the id difference they get a distinct zombie for every call, even when several are summoned in the same tick at the same coordinates. That distinctness is exactly what the same-tick cases need.

Some things stay as they are. The recording listener is not touched, the existing tests and their expected lists stay the same, and the attack and leech helpers keep their signatures. The new code needs java.util.Set and java.util.stream.Collectors, so I add both imports. I use Stream.toList for the filtered list, which the Java version of current NeoForge already supports.

One edge remains. If something else near the player spawns in the same tick as the summon, the helper fails on its size check. Any other outcome would be silently wrong, so failing is the right behaviour. Because reset() now kills stray zombies, and the summon spot is fixed, that should not happen in a normal run.

@@ -2,6 +2,8 @@
  * Checks how much mana weapon hits and spell hits give back through the leech attributes, using a
  * recording listener on mana changes. Each test starts after a 40-tick wait with 0 mana, weapon
  * leech 0.25 and spell leech 0, against zombies summoned at 2 0 0 and hit with 8 attack damage.
+ * Zombies left by the previous test are killed before that wait, and every summon hands back
+ * exactly the zombie it created, so hits never land on a target from another test.
  * Tests that change a config value set it back in finally, because the values stay for the whole
  * run.
  */
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -51,7 +55,9 @@
 
     @BeforeEach
     void reset() {
-        // The wait lets budgets and cooldowns left by the previous test run out.
+        // Zombies from the previous test are killed first; the wait then lets them finish dying
+        // and lets budgets and cooldowns left by that test run out.
+        host.runCommand("/kill @e[type=minecraft:zombie]");
         host.runCommand("wait 40");
         host.runCommand("/runelessrpg mana @s set 0");
         leech("mana_leech", 0.25);
@@ -64,11 +70,19 @@
     }
 
     static LivingEntity zombie() {
+        // The ids present before the summon tell the new zombie apart from every other living
+        // entity nearby, whatever order the level lists them in.
+        Set<Integer> before = nearby().stream().map(LivingEntity::getId).collect(Collectors.toSet());
         host.runCommand("/summon minecraft:zombie 2 0 0");
-        // Returns the last non-player living entity found within 20 blocks, taken here to be the
-        // zombie just summoned.
+        List<LivingEntity> summoned = nearby().stream().filter(e -> !before.contains(e.getId())).toList();
+        assertEquals(1, summoned.size(), "expected exactly one newly summoned zombie");
+        return summoned.get(0);
+    }
+
+    static List<LivingEntity> nearby() {
+        // Every non-player living entity within 20 blocks of the player.
         return host.player().level().getEntitiesOfClass(LivingEntity.class, host.player().getBoundingBox().inflate(20),
-                e -> !(e instanceof ServerPlayer)).stream().reduce((a, b) -> b).orElseThrow();
+                e -> !(e instanceof ServerPlayer));
     }
 
     static void attack(LivingEntity target) {
@@ -93,6 +107,36 @@
     }
 
     @Test
+    void weaponHitWithoutLeechRestoresNothing() {
+        leech("mana_leech", 0);
+        attack(zombie());
+        host.runCommand("wait 20");
+        leech("mana_leech", 0.5);
+        attack(zombie());
+        // Trace: with mana leech at 0 the first hit restores nothing at all; at 0.5 the second
+        // counts 8 × 0.5 = 4, which the 2.5 budget per second cuts to 2.5.
+        assertEquals(List.of("LEECH 2.5"), restored);
+    }
+
+    @Test
+    void budgetRefillStopsAtTheLimitPerSecond() {
+        // 100% for extra targets again leaves only the per-second budget to limit the hits.
+        RunelessServerConfig.MANA_LEECH_EXTRA_TARGET_PERCENT.set(100.0);
+        try {
+            attack(zombie());
+            attack(zombie());
+            host.runCommand("wait 60");
+            attack(zombie());
+            attack(zombie());
+        } finally {
+            RunelessServerConfig.MANA_LEECH_EXTRA_TARGET_PERCENT.set(25.0);
+        }
+        // Trace: 2 and the 0.5 left drain the budget; 60 ticks would refill 7.5, but the budget
+        // holds at most 2.5, so the next pair again gives 2 and 0.5.
+        assertEquals(List.of("LEECH 2.0", "LEECH 0.5", "LEECH 2.0", "LEECH 0.5"), restored);
+    }
+
+    @Test
     void furtherTargetsInTheSameTickGiveTheExtraTargetShare() {
         // A limit of 0 lifts the per-second budget, so only the extra-target share limits the
         // hits.
@@ -108,6 +152,35 @@
         // Trace: the first hit gives 8 × 0.25 = 2; a second target in the same tick gives the 25%
         // share, 0.5; after a tick a new target gives the full 2 again.
         assertEquals(List.of("LEECH 2.0", "LEECH 0.5", "LEECH 2.0"), restored);
+    }
+
+    @Test
+    void extraTargetShareFollowsTheConfiguredPercent() {
+        RunelessServerConfig.MANA_LEECH_MAX_PER_SECOND.set(0.0);
+        RunelessServerConfig.MANA_LEECH_EXTRA_TARGET_PERCENT.set(50.0);
+        try {
+            attack(zombie());
+            attack(zombie());
+            attack(zombie());
+        } finally {
+            RunelessServerConfig.MANA_LEECH_EXTRA_TARGET_PERCENT.set(25.0);
+            RunelessServerConfig.MANA_LEECH_MAX_PER_SECOND.set(2.5);
+        }
+        // Trace: the first target gives the full 2; each further target in the same tick gives
+        // 50% of it, 1, without the share compounding.
+        assertEquals(List.of("LEECH 2.0", "LEECH 1.0", "LEECH 1.0"), restored);
+    }
+
+    @Test
+    void healthCapAppliesBeforeTheExtraTargetShare() {
+        attack(zombie());
+        LivingEntity weak = zombie();
+        weak.setHealth(2);
+        attack(weak);
+        // Trace: the first target gives 8 × 0.25 = 2; the second, in the same tick, counts at most
+        // its 2 health, so 2 × 0.25 = 0.5, and the 25% share of that is 0.125, well inside the
+        // 0.5 left of the budget.
+        assertEquals(List.of("LEECH 2.0", "LEECH 0.125"), restored);
     }
 
     @Test
